The welcome flow works out its pages from the preferences every time the activity is created, even when the system is only recreating one that is partway through. If the terms have been accepted or the device type has changed by then, the new list differs from the old one, while the pager still returns to its old index. The user can land on the wrong page, see a wrong count, or miss the location page and its permission request.

A welcome flow recreated partway should continue with the pages it started with. Fresh starts, page order, status bar colours and leaving the flow should stay as they are.

The page list is a function of the preferences at the moment onCreate runs. The terms page is in it only while tosEnabled is true and tosAcceptedAt is empty or UbiTextUtils.isNullOrEmptyOrNullString is true for it, and the device pages are in it only while deviceType is set and welcome_screen is still true. That is right for a fresh start. It is wrong for an activity the system recreates halfway, because those values may have moved while the user was going through the pages.

The support library's pager, on the other hand, does remember where it was. It saves its current index with the view state, puts it back after onCreate, and reports the selection through the page listener when the index is not the first. So after a recreation an old index meets a newly computed list, and nothing checks that the two belong together.

The terms page is the likeliest way to hit this, since it comes first and probably stores the acceptance before the user moves on. Take deviceType "obd" with terms enabled and not yet accepted. The list has five pages: terms, location, push notifications, OBD and setup complete. The user accepts the terms and reaches index 1, the location page, where the counter reads "2 / 5".

Now the activity is recreated. Under the present lines tosAcceptedAt is no longer empty, so the list has four pages and index 1 is push notifications. The counter reads "2 / 4", the status bar takes the push notification colour, and the instanceof check in onPageSelected fails, so the location request is not made for that selection. The location page now sits at index 0, behind the user. Under the new lines the list is still the five original pages, index 1 is still the location page, the counter reads "2 / 5" and the request is made as it is today for an unchanged list.

What has to survive is therefore the list, not the position. I could save currentPosition as well, but the pager already restores its index, and its callback sets currentPosition, the counter and the colour. Setting the index myself before the listener is attached would swallow that callback, and with it the location request on a restored location page. I leave that path alone.

A list of fragment instances cannot go into a bundle, so each page needs a small stable identity. The code already has a set of page kinds, only implicitly: one set of constructor calls in the device type switch, and one chain of instanceof tests for the colours. I make that set explicit as a private enum, WelcomePage, where each constant carries its status bar colour and a way to create its fragment. The names of the constants go into the saved state as a string list.

Saving fragment class names and instantiating them by reflection would also work, but the colour chain and the location check would still have to test classes, and the saved state would hold implementation names. Another option is to drop the terms page and shift the index by one after acceptance. That covers only the terms case, does nothing for a changed deviceType, and has to fight the index the pager restores by itself.

With the page kinds in hand, updateStatusBarColor becomes one lookup instead of a chain. The colours carry over one to one: the beacon page and the first page of the "ble" flow share the beacon colour, and both completion pages share the completion colour. The old comment about unlisted types leaving the colour unchanged has to go, because every page now has a colour by construction. The guard for an empty list stays, since currentPosition is 0 and there is nothing to get.

The pages list and the fragments list must stay parallel, because the adapter still takes fragments and the location request still needs the fragment object. I fill the fragments in a single loop over pages in onCreate, whichever way pages came about. Nothing else adds to either list, so the index means the same thing in both.

There is one case where keeping the list would be a step backwards. finishWelcome writes false to welcome_screen and then hands navigateToScreen a callback, which may well run later. If the activity is recreated in between, the present code finds no device pages. With "obd" and no terms page the list is empty, and the flow leaves again by itself. If I had saved the four pages, the user would be back on the completion page and would have to tap once more.

So finishWelcome also sets a leaving flag, and onSaveInstanceState stores the list only while that flag is false. After the flow has begun to leave, a recreation finds no saved list and computes it from the preferences, exactly as now. The welcome_screen preference cannot serve as this signal, because a terms-only flow can run when it has been false since an earlier launch. An empty list never gets saved either, because onCreate calls finishWelcome for it straight away.

The first creation is untouched in its results. With no saved state, or with a bundle that lacks the list, the restore step returns false and the preferences decide as before. The conditions for the terms page and the device pages stay as they stand, as does the order inside each device type. The preference keys and values are unchanged, since the new data lives only in the instance state of the activity.

For the rest of the program nothing moves. nextPage and the spiceManager field, which the welcome fragments reach through the activity, keep their names and access. I rename the private list builder, because it now collects page kinds instead of fragments, and the comment in finishWelcome that mentions it has to follow. The file's opening comment also needs a sentence about recreation, or it would suggest that the preferences always decide.

A test should pin down the recreation cases. Start with "obd" and open terms, move to index 1, store an acceptance, recreate, and expect the counter at "2 / 5" with the location page selected. Do the same with deviceType switched from "obd" to "smartphone" and expect the original pages. Then call finishWelcome through the last page, recreate before the callback runs, and expect the activity to leave by itself. A plain first start for each device type should give the same pages and colours as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome pager shown at startup. onCreate builds the page list once from shared
  * preferences: a terms page when terms are enabled and not yet accepted, then a set of pages
- * chosen by "deviceType". The page counter and the status bar colour follow the selected page.
+ * chosen by "deviceType". An activity that is recreated partway through keeps the page list it
+ * started with, whatever the preferences say by then.
+ * The page counter and the status bar colour follow the selected page.
  * nextPage moves forward one page at a time and, on the last page, records that the welcome flow
  * is done and hands off to the next screen. With no pages at all, the activity leaves straight
  * away through the same finishWelcome path.
@@ -41,7 +43,21 @@
      */
     private final String counterFormat = "%s / %s";
     private ViewPager viewPager;
+    /**
+     * Key in the saved instance state for the names of the pages, in the order they are shown.
+     */
+    private static final String STATE_PAGES = "welcome_pages";
+    /**
+     * The kinds of the pages in the order they are shown. fragments holds the matching fragment at
+     * the same index.
+     */
+    private ArrayList<WelcomePage> pages;
     private ArrayList<Fragment> fragments;
+    /**
+     * Set once finishWelcome has run. From then on the page list is no longer saved, so a recreated
+     * activity looks at the preferences again.
+     */
+    private boolean leaving;
     private Window window;
     /**
      * Started in onStart and told to stop in onDestroy.
@@ -72,8 +88,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
         viewPager = (ViewPager) findViewById(R.id.pager);
         counterView = (TextView) findViewById(R.id.tvCounter);
+        pages = new ArrayList<>();
+        // The pager restores its own index after a recreation, so the pages have to be the ones
+        // that index was counted in.
+        if (!restorePageList(savedInstanceState)) {
+            buildPageList();
+        }
         fragments = new ArrayList<>();
-        buildFragmentList();
+        for (WelcomePage page : pages) {
+            fragments.add(page.createFragment());
+        }
         // With no pages the flow ends at once, but the rest of onCreate still runs on the empty
         // list.
         if (fragments.size() == 0) {
@@ -94,7 +118,7 @@
                 updateStatusBarColor();
                 counterView.setText(String.format(counterFormat, position + 1, pageCount));
                 // Selecting the location page is what triggers its location permission request.
-                if (fragments.get(currentPosition) instanceof WelcomeLocationFragment) ((WelcomeLocationFragment) fragments.get(currentPosition)).requestLocationPermission(WelcomeActivity.this);
+                if (pages.get(currentPosition) == WelcomePage.LOCATION) ((WelcomeLocationFragment) fragments.get(currentPosition)).requestLocationPermission(WelcomeActivity.this);
             }
 
             @Override
@@ -130,25 +154,9 @@
 
     private void updateStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The size check keeps get(currentPosition) from failing when no pages were built; a
-            // page of any unlisted type leaves the colour unchanged.
-            if (fragments.size() > 0) {
-                if (fragments.get(currentPosition) instanceof WelcomePushNotificationFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_push_notifications));
-                else if (fragments.get(currentPosition) instanceof WelcomeLocationFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_location));
-                else if (fragments.get(currentPosition) instanceof WelcomeObdFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_obd));
-                else if (fragments.get(currentPosition) instanceof BluetoothFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_bluetooth));
-                else if (fragments.get(currentPosition) instanceof WelcomeWifiFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_wifi));
-                else if (fragments.get(currentPosition) instanceof BeaconFragment || fragments.get(currentPosition) instanceof BoschFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_ibeacon));
-                else if (fragments.get(currentPosition) instanceof WelcomeTosFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_tos));
-                else if (fragments.get(currentPosition) instanceof WelcomeSetupCompleteFragment || fragments.get(currentPosition) instanceof SetupBoschCompleteFragment)
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_comlete));
+            // The size check keeps get(currentPosition) from failing when there are no pages.
+            if (pages.size() > 0) {
+                window.setStatusBarColor(ContextCompat.getColor(this, pages.get(currentPosition).statusBarColor));
             }
         }
     }
@@ -158,6 +166,39 @@
     protected void onStart() {
         if (!spiceManager.isStarted()) spiceManager.start(this);
         super.onStart();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the flow is being left, the list must not come back: a recreated activity then
+        // decides from the preferences, which normally means leaving again without any pages.
+        if (!leaving) {
+            ArrayList<String> names = new ArrayList<>();
+            for (WelcomePage page : pages) {
+                names.add(page.name());
+            }
+            outState.putStringArrayList(STATE_PAGES, names);
+        }
+    }
+
+    /**
+     * Fills pages with the list saved by onSaveInstanceState. Returns false, and adds nothing, on a
+     * first start or when no list was saved.
+     */
+    private boolean restorePageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            pages.add(WelcomePage.valueOf(name));
+        }
+        return true;
     }
 
 
@@ -174,40 +215,41 @@
      * true and tosAcceptedAt is empty or UbiTextUtils.isNullOrEmptyOrNullString is true for it.
      * Device pages are added only when deviceType is set and "welcome_screen" is still true, which
      * holds until finishWelcome writes false; an unrecognised device type adds none. Example:
-     * "obd" gives four pages, or five with the terms page.
-     */
-    private void buildFragmentList() {
+     * "obd" gives four pages, or five with the terms page. Used only when restorePageList found no
+     * saved list.
+     */
+    private void buildPageList() {
         String deviceType = prefs.getString("deviceType", "");
         if (prefs.getBoolean("tosEnabled", false) && (TextUtils.isEmpty(prefs.getString("tosAcceptedAt", "")) || UbiTextUtils.isNullOrEmptyOrNullString(prefs.getString("tosAcceptedAt", "")))) {
-            fragments.add(new WelcomeTosFragment());
+            pages.add(WelcomePage.TOS);
         }
         if (!TextUtils.isEmpty(deviceType) && prefs.getBoolean("welcome_screen", true)) {
             switch (deviceType) {
                 case "obd":
-                    fragments.add(new WelcomeLocationFragment());
-                    fragments.add(new WelcomePushNotificationFragment());
-                    fragments.add(new WelcomeObdFragment());
-                    fragments.add(new WelcomeSetupCompleteFragment());
+                    pages.add(WelcomePage.LOCATION);
+                    pages.add(WelcomePage.PUSH_NOTIFICATIONS);
+                    pages.add(WelcomePage.OBD);
+                    pages.add(WelcomePage.SETUP_COMPLETE);
                     break;
                 case "smartphone":
-                    fragments.add(new WelcomeLocationFragment());
-                    fragments.add(new WelcomePushNotificationFragment());
-                    fragments.add(new BluetoothFragment());
-                    fragments.add(new WelcomeWifiFragment());
-                    fragments.add(new WelcomeSetupCompleteFragment());
+                    pages.add(WelcomePage.LOCATION);
+                    pages.add(WelcomePage.PUSH_NOTIFICATIONS);
+                    pages.add(WelcomePage.BLUETOOTH);
+                    pages.add(WelcomePage.WIFI);
+                    pages.add(WelcomePage.SETUP_COMPLETE);
                     break;
                 case "ibeacon":
-                    fragments.add(new WelcomeLocationFragment());
-                    fragments.add(new WelcomePushNotificationFragment());
-                    fragments.add(new BluetoothFragment());
-                    fragments.add(new BeaconFragment());
-                    fragments.add(new WelcomeSetupCompleteFragment());
+                    pages.add(WelcomePage.LOCATION);
+                    pages.add(WelcomePage.PUSH_NOTIFICATIONS);
+                    pages.add(WelcomePage.BLUETOOTH);
+                    pages.add(WelcomePage.BEACON);
+                    pages.add(WelcomePage.SETUP_COMPLETE);
                     break;
                 case "ble":
-                    fragments.add(new BoschFragment());
-                    fragments.add(new WelcomeLocationFragment());
-                    fragments.add(new BluetoothFragment());
-                    fragments.add(new SetupBoschCompleteFragment());
+                    pages.add(WelcomePage.BLE_DEVICE);
+                    pages.add(WelcomePage.LOCATION);
+                    pages.add(WelcomePage.BLUETOOTH);
+                    pages.add(WelcomePage.BLE_SETUP_COMPLETE);
                     break;
             }
         }
@@ -225,7 +267,8 @@
     }
 
     private void finishWelcome() {
-        // Writing false to "welcome_screen" stops buildFragmentList from adding device pages on
+        leaving = true;
+        // Writing false to "welcome_screen" stops buildPageList from adding device pages on
         // later launches; the terms page depends only on the terms preferences.
         prefs.edit().putBoolean("welcome_screen", false).apply();
         UBIApplication.navigateToScreen(this, () -> {
@@ -251,4 +294,41 @@
     }
 
 
+    /**
+     * The kinds of pages the welcome flow can show, each with its status bar colour and the fragment
+     * that draws it. The constant names are written to the saved instance state.
+     */
+    private enum WelcomePage {
+        TOS(R.color.welcome_screen_bg_tos, WelcomeTosFragment::new),
+        LOCATION(R.color.welcome_screen_bg_location, WelcomeLocationFragment::new),
+        PUSH_NOTIFICATIONS(R.color.welcome_screen_bg_push_notifications, WelcomePushNotificationFragment::new),
+        OBD(R.color.welcome_screen_bg_obd, WelcomeObdFragment::new),
+        BLUETOOTH(R.color.welcome_screen_bg_bluetooth, BluetoothFragment::new),
+        WIFI(R.color.welcome_screen_bg_wifi, WelcomeWifiFragment::new),
+        BEACON(R.color.welcome_screen_bg_ibeacon, BeaconFragment::new),
+        BLE_DEVICE(R.color.welcome_screen_bg_ibeacon, BoschFragment::new),
+        SETUP_COMPLETE(R.color.welcome_screen_bg_comlete, WelcomeSetupCompleteFragment::new),
+        BLE_SETUP_COMPLETE(R.color.welcome_screen_bg_comlete, SetupBoschCompleteFragment::new);
+
+        /**
+         * Colour resource id, not a resolved colour.
+         */
+        final int statusBarColor;
+        private final FragmentFactory factory;
+
+        WelcomePage(int statusBarColor, FragmentFactory factory) {
+            this.statusBarColor = statusBarColor;
+            this.factory = factory;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+
 }
